The stats tab of a match lists each figure only as two numbers with a label between them. To see who dominated, a supporter has to compare the numbers row by row, which is slow on a phone. Show under each row a horizontal bar, split between the home team and the visitors in proportion to their figures, home side first, each side in its own colour. A row where either team has no statistics, or where both figures are zero, gets no bar and looks as it does today. The displayed texts and the row order stay unchanged.

Today refreshView clears mStatsLayout, turns each team's Statistic into an array of texts with values(), and walks over LABELS, passing one text per team to addRow. addRow builds a horizontal LinearLayout with three cells weighted 1, 2 and 1. That is all the tab offers: numbers and a label. Nothing in the row reflects how the two numbers relate, so the comparison is left entirely to the reader.

The underlying cause is that the numeric side of a statistic is gone by the time a row is built. values() returns only Strings, with a percent sign on possession and "-" for a team without statistics. A row builder that receives "12" and "4" cannot draw a proportion without turning text back into numbers. So the first thing I need is the figures themselves, next to the texts and in the same order.

I could parse the texts, stripping the percent sign and treating "-" as missing, but then the drawing would depend on how the texts are formatted, and a later change to the wording could quietly break the bars. I prefer a second method, figures(), that reads the same getters and returns a Number array. The price is that the order of the getters now exists twice, so the comment on LABELS has to name both methods as bound to that order.

Number rather than a primitive type is deliberate. The getters probably return int, which boxes into a Number without any conversion in the code, and a wrapper type would fit just as well. More importantly, a Number can be null, which gives a natural way to say that there is no figure. For a team without statistics figures() returns an array of LABELS.length nulls, so refreshView can index both arrays in the loop without a separate check per team.

Another option would be to print the higher value in bold. I decide against it, because it only says who has more and not by how much, and because it reads as praise where a higher number is bad, as with fouls or red cards. A bar divided by share makes no such judgement. It treats every row the same way and shows a narrow lead differently from a crushing one.

For the drawing itself no new layout file or custom view is needed. The class already builds its rows in code from weighted children of a LinearLayout, and a weight is exactly a proportion. The bar is a second horizontal LinearLayout holding two plain Views of width 0, each with the team's figure as its weight and its own background colour. No weight sum is set, so the available width is divided by the sum of the two figures, and I never have to compute a percentage or a pixel width.

Take shots with 12 for the home team and 4 for the visitors. At present the row shows 12, the label and 4, and nothing more. Afterwards the same three texts appear and a bar follows with weights 12 and 4, so the home colour fills three quarters of its inner width and the visitors' colour the last quarter. With 5 against 0 the visitor part has both width 0 and weight 0, so the home colour takes the whole bar, which is the right picture for that row.

Now take red cards at 0 and 0. Two weights of zero would give two invisible parts and leave an unexplained gap under the row. An even split would be wrong too, because it suggests that something was shared. hasBar therefore demands that both figures exist and that their sum is above 0. Here the sum is 0, so addRow is told there is no bar and the row keeps its padding of 20, 30, 20, 30, exactly as now. The same holds when only one team has statistics: a full bar beside a "-" would claim a dominance that nobody measured.

Spacing needs a little care. With 30 pixels under the texts and another 30 above the next row, a bar placed between them would float in the middle and could be read as belonging to either. When a bar follows, addRow lowers the bottom padding to 10, and the bar carries 20 pixels of its own below. The bar uses the same 20 pixels left and right as the row, so its ends line up with the row. These are raw pixels, as the existing padding is; moving the tab to density-independent sizes would be a separate matter.

The two colours and the bar height become constants at the top of the class. I choose a blue and an orange through Color.rgb, because they are easy to tell apart and neither suggests good or bad as green and red would. They are fixed, so they do not follow a theme or the clubs' colours. The numbers remain in the row, so no information depends on telling the colours apart. The class comment should mention the bar and when it is left out.

For the rest of the program nothing changes in how the fragment is created. MatchPagerAdapter obtains it through newInstance with a match, and that method is not involved. refreshView still empties mStatsLayout before filling it, so bars from an earlier fill go away together with their rows. The bar is added to mStatsLayout as a sibling right after its row, which relies on that layout stacking its children vertically; it probably does, since the rows already need it.

A test should pin down the cases where the number of children differs. With both teams having non-zero figures everywhere, each of the rows is followed by a bar. With a missing Statistic on one side, or no match at all, only the rows are present. For 12 against 4 the two parts should carry weights 12 and 4 in that order, and a 0 to 0 row should have no bar and a bottom padding of 30. It is also worth checking that the texts stay the same in every case, in particular the percent sign on possession.

@@ -1,5 +1,6 @@
 package be.cymevel.appsupporter.features.match.stats;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,12 +18,19 @@
 /**
  * The stats tab of a match: one row per figure, the home team's value on the left and the
  * visitors' on the right. A team without statistics shows "-".
+ * A bar under the row shows how the figure is shared between the teams; it is left out if a team
+ * has no statistics or if both figures are 0.
  * Use the {@link MatchStatsFragment#newInstance} factory method to create an instance of this
  * fragment.
  */
 public class MatchStatsFragment extends Fragment {
     //List of the arguments
     private static final String KEY_MATCH = "key_match";
+
+    //Look of the bars
+    private static final int BAR_HEIGHT = 8;
+    private static final int LOCAL_BAR_COLOR = Color.rgb(25, 118, 210);
+    private static final int VISITOR_BAR_COLOR = Color.rgb(245, 124, 0);
 
     private Match mMatch;
 
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Labels of the rows, in the order of values().
+     * Labels of the rows, in the order of values() and figures().
      */
     private static final int[] LABELS = {
             R.string.match_stats_ball_possession,
@@ -66,10 +74,18 @@
 
     private void refreshView() {
         mStatsLayout.removeAllViews();
-        String[] local = values(mMatch != null ? mMatch.getLocalStatistics() : null);
-        String[] visitor = values(mMatch != null ? mMatch.getVisitorStatics() : null);
+        Statistic localStatistic = mMatch != null ? mMatch.getLocalStatistics() : null;
+        Statistic visitorStatistic = mMatch != null ? mMatch.getVisitorStatics() : null;
+        String[] local = values(localStatistic);
+        String[] visitor = values(visitorStatistic);
+        Number[] localFigures = figures(localStatistic);
+        Number[] visitorFigures = figures(visitorStatistic);
         for (int i = 0; i < LABELS.length; i++) {
-            addRow(LABELS[i], local[i], visitor[i]);
+            boolean withBar = hasBar(localFigures[i], visitorFigures[i]);
+            addRow(LABELS[i], local[i], visitor[i], withBar);
+            if (withBar) {
+                addBar(localFigures[i].floatValue(), visitorFigures[i].floatValue());
+            }
         }
     }
 
@@ -92,12 +108,36 @@
     }
 
     /**
+     * One team's figures as numbers, in the order of LABELS; all null without statistics.
+     */
+    private static Number[] figures(Statistic statistic) {
+        if (statistic == null) {
+            return new Number[LABELS.length];
+        }
+        return new Number[]{
+                statistic.getBallPossession(),
+                statistic.getShots(),
+                statistic.getShotsOnTarget(),
+                statistic.getCorners(),
+                statistic.getFouls(),
+                statistic.getOffsides(),
+                statistic.getYellowCards(),
+                statistic.getRedCards()};
+    }
+
+    private static boolean hasBar(Number localFigure, Number visitorFigure) {
+        return localFigure != null && visitorFigure != null
+                && localFigure.doubleValue() + visitorFigure.doubleValue() > 0;
+    }
+
+    /**
      * Adds a row: local value, label, visitor value, with weights 1, 2, 1.
+     * A row with a bar has less space below, so that the bar stays close to it.
      */
-    private void addRow(int labelId, String localValue, String visitorValue) {
+    private void addRow(int labelId, String localValue, String visitorValue, boolean withBar) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(20, 30, 20, 30);
+        row.setPadding(20, 30, 20, withBar ? 10 : 30);
         row.addView(newCell(localValue, 1f));
         row.addView(newCell(getString(labelId), 2f));
         row.addView(newCell(visitorValue, 1f));
@@ -111,4 +151,23 @@
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         return cell;
     }
+
+    /**
+     * Adds a bar under the last row: local part, visitor part, with the figures as weights.
+     */
+    private void addBar(float localFigure, float visitorFigure) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setPadding(20, 0, 20, 20);
+        bar.addView(newBarPart(LOCAL_BAR_COLOR, localFigure));
+        bar.addView(newBarPart(VISITOR_BAR_COLOR, visitorFigure));
+        mStatsLayout.addView(bar);
+    }
+
+    private View newBarPart(int color, float weight) {
+        View part = new View(getContext());
+        part.setBackgroundColor(color);
+        part.setLayoutParams(new LinearLayout.LayoutParams(0, BAR_HEIGHT, weight));
+        return part;
+    }
 }
